The reset-password tests check the toast texts but not what the screen shows afterwards. An empty email could still reveal the OTP field or hide the send button. A password mismatch could leave the form or wipe what was typed. Either would confuse users, and the tests would still pass. The tests should pin down what stays on screen after each refusal.

In resetPasswordLetsOnlyTheNewPasswordLogIn, the first click on forgot_send_cardview is made with an empty email. The only check is that the latest toast reads "Please enter email id". In resetRefusesWrongOtpAndUnmatchedPasswords, a mismatch between "fresh456" and "other789" waits for the toast "Passwords do not match." and then moves straight on. Both tests check the message text and nothing the user still sees. A screen that shows the right toast but moves to the next stage, closes, or clears the fields would still pass.

The second case already depends on something it never states. After the mismatch, the test retypes only forgot_confirm_password_edit before saving again. So it assumes forgot_password_edit still holds "fresh456". If the screen cleared both fields on a mismatch, the follow-up save would fail for a confusing reason. I want that assumption checked right where it arises. For the same reason I also want the confirmation field to still show "other789", since the user is expected to fix only that one. The screen must still be the reset activity with forgot_change_password_layout VISIBLE. The server must still accept admin123, as the later HTTP 500 step already checks for its own case.

For the empty email, the sendOtp helper waits until forgot_otp_edit becomes VISIBLE, so that field probably starts hidden. Whether it is GONE or INVISIBLE is not something the test should fix. So for the OTP field and the change-password layout I only assert they are not VISIBLE. For the send button I assert VISIBLE, because it has just been clicked. sendOtp asserts it is GONE only once the OTP field shows, so after a refused send it must still be there. I also assert that the current activity is still the same reset screen.

Take the empty email click. Today the test passes as long as the toast text matches, even if the OTP field became VISIBLE. With the new checks, that screen fails on the OTP-field assertion. Now take a mismatch that clears both password fields. Today the test passes at the "refused passwords" wait and only goes wrong later, during the 500 step. With the new checks, it fails at once on the expected "fresh456" in forgot_password_edit.

I am not adding a separate helper for visibility checks. The file already asserts visibility inline with assertEquals against View constants, and these few lines read clearly in place. No existing check is loosened. The changes only add assertions after the points where the tests already check the refusal toast, so the flow that follows is unchanged.

@@ -147,6 +147,13 @@
         ResetPasswordActivity reset = d.until(ResetPasswordActivity.class);
         reset.findViewById(R.id.forgot_send_cardview).performClick();
         assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast());
+        // An empty email sends nothing, so the screen stays at its first stage: still the same
+        // reset screen, the send button still shows, and neither the OTP field nor the
+        // new-password form has appeared.
+        assertEquals(reset, d.current());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.forgot_send_cardview).getVisibility());
+        assertFalse(reset.findViewById(R.id.forgot_otp_edit).getVisibility() == View.VISIBLE);
+        assertFalse(reset.findViewById(R.id.forgot_change_password_layout).getVisibility() == View.VISIBLE);
 
         sendOtp(reset);
         // the OTP is read from the mail (the stub keeps it), not from the screen
@@ -195,6 +202,13 @@
         typeIn(reset, R.id.forgot_confirm_password_edit, "other789");
         reset.findViewById(R.id.forgot_save_cardview).performClick();
         d.until("refused passwords", () -> "Passwords do not match.".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused passwords keep the user on the visible form with both entries as typed, so only
+        // the confirmation has to be corrected; the server still holds the old password.
+        assertEquals(reset, d.current());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.forgot_change_password_layout).getVisibility());
+        assertEquals("fresh456", ((EditText) reset.findViewById(R.id.forgot_password_edit)).getText().toString());
+        assertEquals("other789", ((EditText) reset.findViewById(R.id.forgot_confirm_password_edit)).getText().toString());
+        assertTrue(d.server.checkPassword(EMAIL, "admin123"));
         // With the passwords matching again, the reset request itself fails with HTTP 500: the
         // screen must stay on reset and the server must still accept the old password.
         d.server.failNext("auth/resetforgotPassword", 500, 1);
